The hidden-photos grid has to stay cheap while the user picks photos. Every tap in selection mode should redraw only the tapped cell. It should not rebind the whole grid, because that reloads every thumbnail just to flip one check mark. A plain tap that opens the viewer should redraw nothing. Today the tests only check the title counter and the files on disk, so a regression to full-grid refreshes on each tap would pass unnoticed and only show up as sluggish selection in large folders. The tests should pin the cheap behaviour down.

Selecting photos in the hidden grid is the interaction users repeat most. They long-click to start, then tap cell after cell, and the title counter follows each tap, as in "1/3", "2/3" and so on. Each tap changes exactly one cell's state. The cheapest correct reaction is to tell the RecyclerView that one position changed. The expensive one is a whole-adapter refresh. That rebinds every visible cell and, for a photo grid, probably decodes or at least re-requests every thumbnail again.

The current tests drive this path heavily. In the first test, `row(a, GRID, 0, THUMB).performClick()` and `row(a, GRID, 1, THUMB).performClick()` are followed by `assertEquals("2/3", title(a))`. The share test deselects cell 0 out of eleven selected cells. Both only observe the counter and later the files. If the adapter fell back to a full refresh on every tap, every assertion here would still hold. The title would be right, the unhide would still produce `1p0.jpg` and `p1.jpg`, and the share would still carry ten streams. Nothing in the tests notices.

I want the tests to see what the adapter announces. The adapter already exposes the standard observer hook, `registerAdapterDataObserver`, on the `RecyclerView` adapter that `name` already reaches through `findViewById(GRID)`. A small recording observer is enough. It counts calls to `onChanged`, which is the whole-grid refresh. It also collects the positions passed to `onItemRangeChanged`, one entry per changed position. The payload variant of `onItemRangeChanged` in the base observer forwards to the two-argument one, so recording only the two-argument form also catches payload-based partial updates. A `clear` method lets a test ignore whatever happened before the interaction it cares about.

I considered inspecting the bound views instead, for example checking whether the thumbnail view instances are the same objects after a tap. Recycling makes that unreliable. A full refresh can hand back the very same holders, so identity says nothing about whether they were rebound. Subclassing or spying on the adapter would mean knowing its internals. The observer is public API, sees exactly what the adapter tells the RecyclerView, and needs nothing beyond what the file already imports, plus `Arrays` and `List` from the standard library.

I also had to decide what not to pin. Entering selection mode with a long click probably redraws every cell to show the check boxes. That is a one-off and is legitimately a whole-grid change. Select-all and select-none touch every cell by definition. Unhide, delete and share change the items themselves, and the share path rewrites entries, as the existing `assertEquals("p1.jpg", name(a, 1))` shows. So the recorder is cleared after those steps, and assertions only cover single taps.

Three places get the new checks. The first is the tap that opens the viewer in the first test. Before selection starts, a tap on cell 1 should start `FullScreenImageActivity` and redraw nothing, so both the full count and the list of cells stay empty. The second is the pair of taps before the unhide. After select-all has been toggled to "0/3", the recorder is cleared. The taps on cells 0 and 1 must then leave the full count at 0 and the cell list exactly `[0, 1]`. The third is in the share test. After select-all over eleven photos and the rejected share, deselecting cell 0 must report only `[0]`.

With the present adapter the expected values in the 3-photo case are `full == 0` and `cells == [0, 1]`. If the adapter instead called a full refresh per tap, the observer would record `full == 2` and an empty cell list, and the new assertion would fail. The title would still read "2/3", which is exactly why the title check alone cannot catch it. For the share test the expected record is `full == 0`, `cells == [0]`. A regression would give `full == 1`, while the toast, the ten streams and the unlocked `p1.jpg` would all still match.

I also want a focused case that reads as the specification of this behaviour, separate from the long scenario tests. It opens six photos, attaches the observer, and long-clicks cell 2, giving "1/6". It then clears the record and taps 4, 5 and 2 in turn, giving "2/6", "3/6" and "2/6". The expected record is no full refresh and cells `[4, 5, 2]`, in tap order. The order matters. It shows each tap triggers its own single notification, not a batch or a refresh of a neighbouring range. I deliberately avoid tapping down to zero selected. Whether the last deselect leaves selection mode is not something the existing tests establish, and leaving selection mode may reasonably redraw everything.

That new case also checks that selecting leaves the items alone: `name(a, 2)` is still "p2.jpg.lock" and `name(a, 4)` is still "p4.jpg.lock". The first test already establishes that the adapter holds the files in ascending order, `p0` at position 0 and `p2` at position 2. So positions 2 and 4 map to `p2` and `p4` without any guesswork.

There are some edge cases in how the observer sees things. If the adapter reports a change with `itemCount` greater than one, the recorder expands it into individual positions. A range of `(0, 2)` would show up as `[0, 1]` and fail the `[0]` expectation, which is the right verdict for a single tap. Observers registered after `open` returns still see everything from that moment on, because registration is immediate on the adapter. Any full refresh during the initial load is not recorded at all. It is still cleared away where it matters, since each check follows a `clear` or starts from a fresh observer.

The class header comment lists what the tests check: ordering, opening the viewer, selection with a counter, unhide with a name clash, delete and share. It needs to mention that taps refresh only the tapped cell, otherwise the description goes stale. The existing comments inside the tests remain true, so they stay as they are.

Nothing existing is loosened. Every current assertion, toast text, file check and title stays. The new checks sit beside them, and the helper names `open`, `name`, `GRID` and `THUMB` keep their meaning. The recorder is a static nested class next to `name`, since it belongs to the same job of reading the grid adapter. A small `watch` method registers it, so each test needs a single line to start recording.

If the adapter currently does refresh the whole grid per tap, these tests are the ones that will say so. Making them pass would then be a small, contained change in the adapter's click handling, replacing a full refresh with a single-position change. The tests are written so that either kind of single-position notification, with or without a payload, is accepted.

@@ -2,6 +2,8 @@
  * Robolectric tests cover the grid of locked photos in one vault folder. open(n) writes p0 to
  * p(n-1) as .jpg.lock files, starts the grid with the folder path extra and waits until n cells
  * appear. The tests check ordering, opening the viewer, and selection with a counter in the title.
+ * Taps must refresh only the tapped cell, never the whole grid, so a selection does not rebind
+ * every thumbnail.
  * They also check unhiding when the target name is already taken, deleting, and sharing at most
  * ten photos, which stay unlocked until the screen is destroyed.
  */
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.qualeza.compassvault.Image.PhotoAdapter;
 
@@ -54,15 +58,50 @@
         return new File(((PhotoAdapter) ((RecyclerView) a.findViewById(GRID)).getAdapter()).items.get(position).getPath()).getName();
     }
 
+    /**
+     * Records what the grid adapter reports: whole-grid refreshes and, one entry per position,
+     * single-cell changes. Payload changes reach onItemRangeChanged(int, int) through the base
+     * observer, so they are recorded too.
+     */
+    static class Changes extends RecyclerView.AdapterDataObserver {
+        int full;
+        final List<Integer> cells = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            full++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) cells.add(positionStart + i);
+        }
+
+        void clear() {
+            full = 0;
+            cells.clear();
+        }
+    }
+
+    static Changes watch(ImageHiddenActivity a) {
+        Changes changes = new Changes();
+        ((RecyclerView) a.findViewById(GRID)).getAdapter().registerAdapterDataObserver(changes);
+        return changes;
+    }
+
     @Test
     public void newestFirstSelectionUnhideAndDelete() throws Exception {
         ImageHiddenActivity a = open(3).get();
+        Changes changes = watch(a);
         assertEquals("p0.jpg.lock", name(a, 0));
         assertEquals("p2.jpg.lock", name(a, 2));
         assertEquals("Trips", title(a));
         // The add button sits below the toolbar.
         assertTrue(a.findViewById(R.id.ivPhotoVideoAdd).getTop() > a.findViewById(R.id.toolbar).getBottom());
         row(a, GRID, 1, THUMB).performClick();
+        // Outside selection a tap redraws nothing.
+        assertEquals(0, changes.full);
+        assertTrue(changes.cells.isEmpty());
         // A tap opens the viewer for a result, passing the cell position and folder path.
         Intent viewer = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(FullScreenImageActivity.class.getName(), viewer.getComponent().getClassName());
@@ -90,9 +129,14 @@
         // A p0.jpg already in the target folder forces a name clash: the unhidden p0 arrives as
         // 1p0.jpg, while p1 keeps its name.
         image(new File(sd, "Trips"), "p0.jpg", 0);
+        // Select all and none may redraw every cell; single taps after that refresh only their own
+        // cell.
+        changes.clear();
         row(a, GRID, 0, THUMB).performClick();
         row(a, GRID, 1, THUMB).performClick();
         assertEquals("2/3", title(a));
+        assertEquals(0, changes.full);
+        assertEquals(Arrays.asList(0, 1), changes.cells);
         a.findViewById(R.id.llPhotoVideoActivityUnlock).performClick();
         AlertDialog unhide = dialog();
         assertEquals(new File(sd, "Trips").getPath(), text(unhide.findViewById(R.id.edtEdittextDialogFolderPath)));
@@ -125,7 +169,11 @@
         a.findViewById(R.id.llPhotoVideoActivitySelect).performClick();
         a.findViewById(R.id.llPhotoVideoActivityShare).performClick();
         assertEquals("You can share maximum 10 files", ShadowToast.getTextOfLatestToast());
+        Changes changes = watch(a);
         row(a, GRID, 0, THUMB).performClick();
+        // Deselecting one of eleven selected cells refreshes that cell alone.
+        assertEquals(0, changes.full);
+        assertEquals(Arrays.asList(0), changes.cells);
         a.findViewById(R.id.llPhotoVideoActivityShare).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -143,4 +191,28 @@
         assertTrue(new File(trips, "p1.jpg.lock").exists());
         assertEquals(11, trips.list().length);
     }
+
+    @Test
+    public void selectionTapsRefreshOnlyTheTappedCell() throws Exception {
+        // Entering selection mode may redraw the whole grid to show the check marks, but after that
+        // each tap must refresh just its own cell: a full refresh would rebind every cell and load
+        // every thumbnail again for a single changed check mark.
+        ImageHiddenActivity a = open(6).get();
+        Changes changes = watch(a);
+        row(a, GRID, 2, THUMB).performLongClick();
+        assertEquals("1/6", title(a));
+        changes.clear();
+        row(a, GRID, 4, THUMB).performClick();
+        assertEquals("2/6", title(a));
+        row(a, GRID, 5, THUMB).performClick();
+        assertEquals("3/6", title(a));
+        row(a, GRID, 2, THUMB).performClick();
+        assertEquals("2/6", title(a));
+        // One notification per tap, in tap order, and never a whole-grid refresh.
+        assertEquals(0, changes.full);
+        assertEquals(Arrays.asList(4, 5, 2), changes.cells);
+        // Selecting leaves the items themselves untouched.
+        assertEquals("p2.jpg.lock", name(a, 2));
+        assertEquals("p4.jpg.lock", name(a, 4));
+    }
 }
